The agreement checkbox binding only works in one direction. The isChecked value can be pushed into the CheckBox. But when the user taps the box, the stored value does not change, so getIsChecked keeps returning whatever was last set, or null. Screens that need to know whether the agreement was accepted must reach into chckAgreement and attach their own listener. That listener also replaces anything else on the box.

The binding should keep isChecked in step with the user's taps. It should also offer a way to be told when the user changes the agreement, without reporting the states the binding itself applies.

Today the binding holds a boxed `mIsChecked` that only changes through the abstract `setIsChecked`, which the Kotlin subclass implements. `getIsChecked` hands that field back. Nothing connects the CheckBox to the field in the other direction. If the host sets `isChecked` to false and the user then ticks the box, the screen shows a tick while `getIsChecked()` still returns false. That is the wrong answer for an agreement checkbox, because the one thing callers want to know is whether the user accepted.

The cause is simple. The binding never listens to `chckAgreement`. Any screen that wants the user's choice must call `setOnCheckedChangeListener` on the public view itself. A CheckBox holds only one such listener, so a second caller silently replaces the first. Wiring this into the binding, which already owns the view and the state, puts it in one place.

The constructor is the right spot for the wiring. It is where `chckAgreement` is assigned, and it runs once for both the inflate and bind factories, since they all end in a subclass constructor. There I attach an `OnCheckedChangeListener` that forwards to a private helper. I use an anonymous class with an explicit `CompoundButton` parameter. That needs the `android.widget.CompoundButton` import next to the existing `CheckBox` import.

The helper has one hard case to handle. The same listener also fires when the binding writes into the view: when the subclass applies `mIsChecked` with `setChecked`, the box reports that change like a tap. If I blindly called `setIsChecked` and notified the callback there, every programmatic update would be echoed back as a user action. It could also trigger another rebind. So the helper first compares the incoming state with the stored value using `Boolean.valueOf(isChecked).equals(mIsChecked)`, and returns early when they match. A state pushed by the binding comes from `mIsChecked`, so it matches and is ignored. A real tap disagrees with the stored value, so it is written back through `setIsChecked(isChecked)` and then passed to the callback.

I route the write-back through `setIsChecked` rather than assigning `mIsChecked` directly. That way the subclass gets its usual chance to notify observers and request a rebind. The subclass probably assigns the field inside that setter, as generated-style bindings do, so `mIsChecked` is current before the callback runs. This still has to be checked in the Kotlin implementation. The rebind that follows writes the same value back into the box, and `setChecked` with an unchanged value does not fire the listener, so there is no loop.

For the callback I add a small nested interface with a single `onAgreementChanged(boolean)` method, plus a nullable field with a setter and getter. I considered making the caller's listener the only mechanism, that is, just exposing a pass-through to `chckAgreement`. But that would not fix the stale `getIsChecked`, and it would keep the one-listener problem. I also considered a new abstract method for the subclass to implement. The existing subclass would then stop compiling, so the new members are concrete and the constructor signature stays exactly as the subclass calls it today. I read the listener field into a local before the null check, so clearing it during the callback is harmless.

Two examples show the difference. With `mIsChecked` = FALSE and the user ticking the box, the present code leaves `getIsChecked()` at FALSE and tells no one. With the new lines, TRUE does not equal FALSE, so `setIsChecked(true)` runs, `getIsChecked()` returns TRUE and the listener receives true. Now take `mIsChecked` = TRUE while the box is still unticked and the binding applies it. The box fires with true, which equals TRUE, so the helper returns and the callback stays silent. Both versions end with TRUE stored.

There are a few edge cases. With `mIsChecked` still null, any tap differs from null, so the first tap is always recorded, which is what I want. One case is less clean. If the layout declares the box as checked and the subclass unboxes a null `mIsChecked` to false, that first bind unticks the box, and false differs from null. The binding would then store false and report it once. Whether this can happen depends on the layout and on how the subclass unboxes, which probably needs a look. Another open question: if the subclass ever installs its own checked-change listener during binding, it would replace this one, and that is worth confirming too.

Callers see one visible change. Taps now update `isChecked` and may notify a registered listener, whereas before the value only changed when set. The header comment claims that `getIsChecked` returns the last value stored through the setter, so it needs to mention taps as well. A test should pin four things. A user toggle updates `getIsChecked` and calls the listener once with the new state. Calling `setIsChecked` from code, followed by pending bindings, does not call the listener. A second toggle back reports false. Clearing the listener with null stops the callbacks while `isChecked` still tracks the box.

@@ -1,7 +1,9 @@
 /*
  * Holds the agreement CheckBox of the product-checkbox item layout and one bindable Boolean,
- * isChecked, kept in a protected field. The subclass implements setIsChecked. getIsChecked returns
- * the last stored value, which is null until set because the field is a boxed Boolean. The static
+ * isChecked, kept in a protected field. The subclass implements setIsChecked. User toggles of the
+ * CheckBox are written back through setIsChecked and reported to an optional
+ * OnAgreementChangedListener; states applied by the binding itself are not reported. getIsChecked
+ * returns the last stored value, which is null until set because the field is a boxed Boolean. The static
  * factories inflate R.layout.item_product_checkbox or bind an existing view, and each short
  * overload hands a null component to a deprecated overload that calls ViewDataBinding.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,10 +29,28 @@
   @Bindable
   protected Boolean mIsChecked;
 
+  /**
+   * Receives the new state each time the user toggles the agreement CheckBox.
+   */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean isChecked);
+  }
+
+  @Nullable
+  private OnAgreementChangedListener mOnAgreementChangedListener;
+
   public ItemProductCheckboxBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox chckAgreement) {
     super(_bindingComponent, _root, _localFieldCount);
     this.chckAgreement = chckAgreement;
+    // User toggles are written back into isChecked; states pushed by the binding already match
+    // mIsChecked and are ignored in onAgreementToggled.
+    this.chckAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        onAgreementToggled(isChecked);
+      }
+    });
   }
 
   public abstract void setIsChecked(@Nullable Boolean isChecked);
@@ -37,6 +58,26 @@
   @Nullable
   public Boolean getIsChecked() {
     return mIsChecked;
+  }
+
+  public void setOnAgreementChangedListener(@Nullable OnAgreementChangedListener listener) {
+    mOnAgreementChangedListener = listener;
+  }
+
+  @Nullable
+  public OnAgreementChangedListener getOnAgreementChangedListener() {
+    return mOnAgreementChangedListener;
+  }
+
+  private void onAgreementToggled(boolean isChecked) {
+    if (Boolean.valueOf(isChecked).equals(mIsChecked)) {
+      return;
+    }
+    setIsChecked(isChecked);
+    OnAgreementChangedListener listener = mOnAgreementChangedListener;
+    if (listener != null) {
+      listener.onAgreementChanged(isChecked);
+    }
   }
 
   @NonNull
